A spec type has no direct way to ask whether it still holds any options. Its children list is null before the first add and after reset, but an empty non-null list once every option has been removed. Callers need one reliable count and emptiness check.

Today the only view of how many options a spec type holds is the raw children list. `addSubSpecs` creates it lazily and `reset` sets it back to null. `removeSubSpecs` delegates to `children.remove`, so after the last option is removed the list is still there, only empty. The comment in `removeSubSpecs` already warns about this. The result is that "this type has no options" looks two different ways. A caller that only compares `getChildren()` against null, or only calls `isEmpty()` on it, is wrong in one of the two cases, and the second check fails with a null pointer. The selection layout probably adds and removes options through these helpers, so both states come up in normal use.

I could normalise the state by nulling `children` whenever a removal empties it. That would change what `getChildren()` returns after a removal, though, and the layout probably hands that list straight to its adapter. So I leave the storage alone and add two small queries on top of it. `subSpecsCount()` returns 0 when `children` is null and `children.size()` otherwise. `hasSubSpecs()` is true when that count is above zero. I avoid the `get` prefix for the count because the model extends `BaseModel` and is probably serialised. A bean-style getter could add a new property to the payload, and I do not want to touch the stored format.

Examples. For a fresh `new FpriceGoodsSpecsModel("Color")`, `children` is null, so `subSpecsCount()` is 0 and `hasSubSpecs()` is false. After one `addSubSpecs(value)` the count is 1 and `hasSubSpecs()` is true. After a following `removeSubSpecs(value)` that returns true, `children` is a non-null empty list. Under the present code, a null check would wrongly say options remain. Under the new methods the count is 0 and `hasSubSpecs()` is false. After `reset()` both give 0 and false again.

The comment in `removeSubSpecs` needs updating so it points readers at the new queries. A test should pin down all three empty states: never added, emptied by removal, and reset. It should also check a count above one when the same option is added twice, since `addSubSpecs` does not deduplicate.

@@ -72,12 +72,30 @@
         }
 
         // Removes only the first matching element and reports whether one was found. A list
-        // emptied this way stays non-null.
+        // emptied this way stays non-null, so callers asking whether any option is left should use
+        // hasSubSpecs or subSpecsCount rather than checking children against null.
         return children.remove(specsModel);
     }
 
     public void reset() {
         children = null;
+    }
+
+    /**
+     * 子属性数量
+     * @return the number of sub-spec options, 0 when none were ever added, after reset or after
+     * the last one was removed
+     */
+    public int subSpecsCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 是否有子属性
+     * @return true when at least one sub-spec option is present
+     */
+    public boolean hasSubSpecs() {
+        return subSpecsCount() > 0;
     }
 
     public List<FpriceSubGoodsSpecsModel> getChildren() {
